The end-to-end tests check each command against everything printed so far in the test, so a message left by an earlier command can make a later check pass. That makes it unsafe to test a command whose message repeats or undoes an earlier one. The suite also never covers re-tracking a new target, turning a particle choice back, a failed track leaving the compass untouched, or a cooldown running out with no reset in between. Please add tests for those paths, with each check matched against its own command's output.

The run helper sends a command as Alex and then asserts that the whole captured output contains the expected text. The comment on the out field says this openly: the buffer keeps every line printed during the test, so a check can also match output from an earlier command. For the three tests that exist today this is harmless, because each expected message differs from all the ones printed before it. It becomes a real gap as soon as a test repeats or reverses an earlier command. For example, after "pfc ownerparticles true", a second call that is meant to disable the owner's side would still pass a check for "enabled" even if it printed nothing at all.

I do not want to change what run does. The cooldown test expects "Alex [action bar] Cooldown: 1.0" after a server tick followed by "pfc resetcooldown". That action-bar line may well be printed during the tick and not by the command, in which case tightening run would break a check that is correct today. So I leave run alone and add a second helper, runAlone. It notes the length of the buffer before the command, runs the command, takes only the text printed after that point, asserts that this slice contains the answer, and returns the slice. I pass the slice as the assertion message so that a failure shows what the command really printed. Returning the slice also lets a caller check for an empty result, which is how I express "this command printed nothing". A call with an empty answer always passes its own contains check, so in that case the returned string does the real work.

Building the tooltip takes three lines: a list, a call to appendHoverText with a null context and flag, and a stream that maps each Component to its string. Several new checks need that text, so I move those lines into a tooltip() helper that returns the joined list. trackSetsUp then compares the same literal string against tooltip(). The check stays exactly as strict as before.

The first new case is re-tracking. The test creates a third player, Sam, through the same ServerPlayer constructor that start uses for Steve. It tracks Steve with false and 25, then tracks Sam with true and 60. The second message has to come from the second command, so that check goes through runAlone. By the same pattern as the Steve line, I expect "find Sam, is enabled, and it's cooldown is: 60.0 ticks.". The tooltip should then read "[Target: Sam, Owner: Alex, Cooldown: 60.0 ticks, State: Enabled]". That shows the compass replaced every field and did not keep Steve or 25.0 ticks. I do not know the exact ptc_state value for an enabled compass. The existing test only pins 1 for a disabled one, so here I assert only that the value is no longer 1.

The second case covers commands that fail after a valid track. Today trackSetsUp runs "pfc track Steve maybe 40" and the empty-hand call, but it never checks that the compass kept its settings afterwards. The new test tracks Steve with false and 25 and saves the tooltip. It then runs three commands. "pfc track Nobody true 40" must print nothing in its own slice. "pfc track Steve maybe 40" must print "Alex [chat] Command failed". With ItemStack.EMPTY in the main hand, "pfc track Steve true 40" must print the hold-a-compass message. After all three, the tooltip must match the saved one and ptc_state must still read 1. The compass field still points at the stack even after mainHand is cleared, so tooltip() and model() keep reading the original item.

For the empty-output check I compare the runAlone slice instead of the whole buffer. The existing test can compare out.toString() with an empty string only because that command is the first thing it runs. In the middle of a test, only the slice can show that nothing was printed.

The third case reverses particle choices. The test first sets the owner's side to true and the target's side to false, with the same messages the existing particle test uses. It then sends "pfc ownerparticles false" and "pfc targetparticles true" through runAlone and expects "owner's side successfully disabled!" and "target's side successfully enabled!". These texts follow the pattern of the two messages already pinned. Without runAlone the second pair could not be trusted, since the buffer would already hold both an enabled and a disabled line. The test then reads both the server attachment and the client copy. The client copy only changes through the payload, so the second round of values must have been synced as well. I name the local for the server copy serverSide so that it does not hide the server field.

The last case lets a cooldown run out with no reset in between. The existing cooldown test puts a resetcooldown between its ticks, so it never shows that plain ticking alone ends a cooldown. The new test sets cd and show_cd on the server attachment and sets cdtime to 3. After one tick, cdtime should be 2 and cd still true. This matches the existing test, where a cdtime of 2 shows 1.0 remaining after one tick. A cooldown of 2 in that test ends within three ticks in total, so I give the cooldown of 3 four ticks in total and expect cd to be false on the server and on the client. I use assertEquals with a zero delta for cdtime so that it works whether the field is an int or a double.

For the field comment on out, I keep the existing sentence, because run still behaves that way. I add one sentence pointing to runAlone for checks that must see only their own command's output.

Taken together, the new tests cover re-tracking, rejected track commands, reversing particle choices and a cooldown that expires on its own. Each check that could be satisfied by stale text now looks only at the output of the command it tests.

@@ -27,7 +27,7 @@
 public class PlayerFindingCompassTest {
     /**
      * Keeps every line printed during a test, so a check can also match output from an earlier
-     * command.
+     * command. A check that must see only its own command's output uses runAlone instead.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private MinecraftServer server;
@@ -49,6 +49,24 @@
         assertTrue(out.toString().contains(answer));
     }
 
+    /**
+     * Like run, but matches the answer only against what this command printed, so an earlier
+     * line with the same text cannot satisfy the check. Returns that output.
+     */
+    private String runAlone(String command, String answer) {
+        int before = out.toString().length();
+        server.runCommand(alex, command);
+        String printed = out.toString().substring(before);
+        assertTrue(printed, printed.contains(answer));
+        return printed;
+    }
+
+    private String tooltip() {
+        List<Component> tooltip = new ArrayList<>();
+        compass.getItem().appendHoverText(compass, null, tooltip, null);
+        return tooltip.stream().map(Component::getString).toList().toString();
+    }
+
     private float model(String name) {
         // Evaluates the named property on the compass with a null level and seed 0. A name with no
         // property gives a NullPointerException.
@@ -61,9 +79,7 @@
         server.runCommand(alex, "pfc track Nobody true 40");
         assertEquals("", out.toString());
         run("pfc track Steve false 25", "find Steve, is disabled, and it's cooldown is: 25.0 ticks.");
-        List<Component> tooltip = new ArrayList<>();
-        compass.getItem().appendHoverText(compass, null, tooltip, null);
-        assertEquals("[Target: Steve, Owner: Alex, Cooldown: 25.0 ticks, State: Disabled]", tooltip.stream().map(Component::getString).toList().toString());
+        assertEquals("[Target: Steve, Owner: Alex, Cooldown: 25.0 ticks, State: Disabled]", tooltip());
         // A compass tracked with enable false is expected to give ptc_state 1, and the delta of 0
         // demands that exact value.
         assertEquals(1, model("ptc_state"), 0);
@@ -75,6 +91,30 @@
     }
 
     @Test
+    public void retrackingReplacesTheTarget() {
+        new ServerPlayer(server.level, "Sam");
+        run("pfc track Steve false 25", "find Steve, is disabled, and it's cooldown is: 25.0 ticks.");
+        runAlone("pfc track Sam true 60", "find Sam, is enabled, and it's cooldown is: 60.0 ticks.");
+        assertEquals("[Target: Sam, Owner: Alex, Cooldown: 60.0 ticks, State: Enabled]", tooltip());
+        // Enabling must move ptc_state off the disabled value.
+        assertNotEquals(1, model("ptc_state"), 0);
+    }
+
+    @Test
+    public void failedTrackLeavesTheCompassAsItWas() {
+        run("pfc track Steve false 25", "find Steve, is disabled, and it's cooldown is: 25.0 ticks.");
+        String before = tooltip();
+        // An unknown name prints nothing, a bad boolean fails in the dispatcher and an empty hand
+        // is refused; none of them may touch the compass.
+        assertEquals("", runAlone("pfc track Nobody true 40", ""));
+        runAlone("pfc track Steve maybe 40", "Alex [chat] Command failed");
+        alex.mainHand = ItemStack.EMPTY;
+        runAlone("pfc track Steve true 40", "You need to hold a player finding compass to use this command!");
+        assertEquals(before, tooltip());
+        assertEquals(1, model("ptc_state"), 0);
+    }
+
+    @Test
     public void particleChoicesReachTheClient() {
         run("pfc ownerparticles true", "owner's side successfully enabled!");
         run("pfc targetparticles false", "target's side successfully disabled!");
@@ -83,6 +123,21 @@
         PlayerVariables client = alex.client.getData(PLAYER_VARIABLES);
         assertTrue(client.show_owner_particles);
         assertFalse(client.show_target_particles);
+    }
+
+    @Test
+    public void particleChoicesCanBeReversed() {
+        run("pfc ownerparticles true", "owner's side successfully enabled!");
+        run("pfc targetparticles false", "target's side successfully disabled!");
+        // The second choice for each side must replace the first, on the server and on the client.
+        runAlone("pfc ownerparticles false", "owner's side successfully disabled!");
+        runAlone("pfc targetparticles true", "target's side successfully enabled!");
+        PlayerVariables serverSide = alex.getData(PLAYER_VARIABLES);
+        assertFalse(serverSide.show_owner_particles);
+        assertTrue(serverSide.show_target_particles);
+        PlayerVariables client = alex.client.getData(PLAYER_VARIABLES);
+        assertFalse(client.show_owner_particles);
+        assertTrue(client.show_target_particles);
     }
 
     @Test
@@ -103,4 +158,20 @@
         assertFalse(alex.client.getData(PLAYER_VARIABLES).cd);
         assertEquals(0, model("ptc_cooldown"), 0);
     }
+
+    @Test
+    public void cooldownRunsOutWithoutReset() {
+        PlayerVariables variables = alex.getData(PLAYER_VARIABLES);
+        variables.cd = variables.show_cd = true;
+        variables.cdtime = 3;
+        server.tick();
+        assertEquals(2, variables.cdtime, 0);
+        assertTrue(variables.cd);
+        // Plain ticking alone must end the cooldown and sync the end to the client.
+        server.tick();
+        server.tick();
+        server.tick();
+        assertFalse(variables.cd);
+        assertFalse(alex.client.getData(PLAYER_VARIABLES).cd);
+    }
 }
